The favourites list keeps showing sites whose removal is already pending. If a site occupies two rows, returning to the list removes only the first. If the list becomes visible through a tab switch rather than a resume, pending removals are not applied at all, and a visibility hint that arrives before the view exists throws. A pull to refresh also leaves old pending removals behind, and these can later strip rows from the fresh list. Every row of a pending site should disappear as soon as the list is shown again or pulled, with observers told once per batch. Other list types must behave as before.

The favourites list is list type 6. While the user is elsewhere, ids collect in pendingSiteIds, and onResume is the only place that takes the matching sites out of feedList. The code that fills pendingSiteIds is probably TeltaVanCallback, which holds the fragment. I do not need to touch it, because the weaknesses are all on the side that consumes the ids.

The first weakness is in the removal loop. For each pending id it walks feedList, removes the first site whose siteId matches, and breaks out. The break is there for a good reason, since continuing to iterate after remove would walk over a modified list. The side effect is that a site which stands in feedList twice loses only one row. The id is then cleared, so nothing removes the second row afterwards. Duplicates are probably rare, but a list that is loaded page by page can repeat a site when the data shifts between two pages.

A concrete case shows it. With feedList holding a, b, a and pendingSiteIds holding a, the present loop leaves b, a, and the user still sees the site they dropped. With every match removed, the list becomes just b. With feedList holding a, a and the same pending id, the present code leaves one a and never reaches the branch for an emptied list. The new code ends with an empty list and sets errorTitle to the no-items text.

The second weakness is the trigger. setUserVisibleHint is the callback a pager uses when the user switches to a tab, and such a switch does not have to come with onResume, because neighbouring pages can already be resumed. Today the hint reloads when favoritesLoaded is true and otherwise does nothing. With favoritesLoaded false, feedList holding a, b and pendingSiteIds holding b, switching to the tab leaves both rows in place until some later resume. FavouriteBaseFragment creates a TeltaVanFragment of its own, so use inside tabs is a likely case, although I infer that from its name.

The same method has a related hole. It checks isAdded and then reads siteListViewModel, which is a lateinit property set only when the view is created. A fragment can be added before its view exists, and a hint that arrives in that window throws an UninitializedPropertyAccessException. The new path also notifies teltaVanAdapter, which is created slightly later, in onViewCreated. The guard therefore has to cover the later of the two properties.

I check teltaVanAdapter with isInitialized rather than checking that the view is not null. The adapter is assigned in onViewCreated, after the view model, so one check covers both. A null check on the view would also skip the reload when the view has been torn down but the fragment is still added, and that reload happens today. Skipping the early hint costs nothing, because onViewCreated starts the first load itself.

The third weakness is the pull to refresh. The listener only calls loadSites with refresh set to true and leaves pendingSiteIds alone. Suppose an id is recorded, the user makes that site a favourite again, and then pulls. The reloaded list rightly contains the site, but if the id is still pending, the next resume takes it out. Whether the callback withdraws an id when a site is favourited again still has to be checked, but the fragment should not depend on that.

For the pull I apply the pending ids before the reload instead of just clearing them. Clearing would be shorter, but if the reload fails, for example without a connection, a dropped site would stay on screen with nothing left to remove it. By removing first, the row goes at once and the ids are used up, and a site that has become a favourite again comes back with the fresh data. If the removal empties the list, the no-items text is set just before the reload starts. That is the same sequence as emptying the list on resume and pulling afterwards, so it introduces no new state.

Three triggers now need the same removal, so it belongs in one private function, removePendingSites, instead of being repeated in each of them. A second small function, syncFavourites, holds the choice that onResume makes today: reload and clear the ids when favoritesLoaded is true, otherwise remove the pending sites. onResume and setUserVisibleHint both call it. I keep the reload branch as it is, including its reasoning that a full refresh already reflects every pending change.

The check for the favourites list moves into isFavouritesList and keeps its exact meaning. It still compares the raw value from arguments with the Int 6, so a missing bundle or a value of another type does not match. In setUserVisibleHint, every other list type still reloads only when favoritesLoaded is true, with the same arguments to loadSites. In the pull listener, the other types go straight to loadSites as they do now.

For the removal itself I use removeAll with a predicate for each pending id. It compares siteId with the id exactly as the present loop does, handles the iteration safely, and reports whether anything was removed. An id that matches nothing has no effect, and neither does the same id recorded twice. feedList is changed in place and not replaced, which matters because teltaVanAdapter shares that very list with the view model.

Publishing changes slightly. The present loop assigns pollLiveData once for every removed site, so observers run several times over half-trimmed lists. I assign it once, after all ids have been handled, and only if something was removed. The empty check follows the same condition, so the no-items text is still set only when a removal has emptied the list and not when the list was empty to begin with. The adapter is still notified whenever there were pending ids, even if none of them matched, as it is today.

Some comments have to follow. The description of pendingSiteIds says that onResume takes the ids out, and the note beside the adapter construction says the same about the shared list. Both would be wrong once the removal has three triggers. The summary at the top of the file also deserves a sentence, because this is now a behaviour of the whole screen and not a detail of one lifecycle method.

Tests should pin down the duplicate case, with a, b, a and pending a ending as b, and the emptied case, with the no-items text set. With two pending ids that both match, pollLiveData should receive a single update. For setUserVisibleHint, a hint on the favourites list with favoritesLoaded false should remove the pending rows, and a hint before the view exists should do nothing and not throw. A pull should leave pendingSiteIds empty on the favourites list and untouched on any other type.

@@ -5,7 +5,9 @@
  * and wires the toolbar, pull-to-refresh and end-of-list paging. It also observes the list view
  * model's LiveData and starts the first load. Every load goes through loadSites, which passes the
  * fragment arguments to SiteListViewModel.loadSiteList. Event subscriptions collect in one
- * CompositeDisposable that is cleared with each view and disposed with the fragment.
+ * CompositeDisposable that is cleared with each view and disposed with the fragment. On the
+ * favourites list, the sites in pendingSiteIds leave the shown rows when the list is resumed,
+ * becomes visible through a tab switch, or is pulled to refresh.
  */
 package com.oblalin.aurora.sfcore.teltavan.views
 
@@ -56,7 +58,8 @@
     lateinit var siteFollowMemberViewModel: SiteMembershipPresenter
 
     /**
-     * Site ids that onResume takes out of feedList for list type 6 and then clears.
+     * Site ids waiting to be taken out of feedList for list type 6. They are used up by a resume,
+     * by the list becoming visible to the user, and by a pull to refresh.
      */
     val pendingSiteIds = ArrayList<String>()
     lateinit var teltaVanAdapter: TeltaVanAdapter
@@ -104,51 +107,8 @@
 
 
 
-        // get returns the raw stored value, so this matches only when listType was put in as the
-        // Int 6.
-        if (arguments?.get("listType") == 6) {
-            // After favourites are loaded, a full refresh already reflects every pending change,
-            // so the pending ids are dropped without being applied.
-            if (siteListViewModel.favoritesLoaded){
-
-                loadSites(update = false, refresh = true, fromSpinner = false)
-                pendingSiteIds.clear()
-
-            }else if (pendingSiteIds.size>0){
-                // Remove the pending sites from the shown list
-                val mPendingRemovals = pendingSiteIds.size
-                // Each pending id removes at most its first match; the break right after remove
-                // stops the inner loop before the iterator steps over the changed list. For
-                // example, pending [a, b] against feedList [a, c] leaves [c].
-                for (i in 0 until mPendingRemovals) {
-                    val mPendingRemoval = pendingSiteIds[i]
-                    if (siteListViewModel.feedList.size > 0) {
-                        for (mLatest in siteListViewModel.feedList) {
-                            if (mLatest.siteId == mPendingRemoval)
-                            {
-                                siteListViewModel.feedList.remove(mLatest)
-                                // Republishes the same trimmed list so the pollLiveData observer
-                                // set in onViewCreated sees the change.
-                                siteListViewModel.pollLiveData.value = siteListViewModel.feedList
-                                teltaVanAdapter.notifyDataSetChanged()
-                                // An emptied list shows the no-items message instead of a blank
-                                // screen.
-                                if (siteListViewModel.feedList.size < 1) {
-                                    siteListViewModel.refreshing.value = 0
-                                    siteListViewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
-                                }
-                                break
-                            }
-                        }
-                    }
-
-                }
-
-                pendingSiteIds.clear()
-                teltaVanAdapter.notifyDataSetChanged()
-
-            }
-
+        if (isFavouritesList()) {
+            syncFavourites()
         }
 
         super.onResume()
@@ -166,7 +126,8 @@
 
 
         // Both adapters are built for every list type. teltaVanAdapter shares feedList with the
-        // view model, so removals made in onResume appear after notifyDataSetChanged. When context
+        // view model, so the rows that removePendingSites takes out of it disappear after
+        // notifyDataSetChanged. When context
         // is null the let yields null and the !! throws.
         context?.let {
 
@@ -246,6 +207,11 @@
         }
         // A pull reloads with refresh on, as opposed to the paging call from the scroll listener.
         requireView().findViewById<PullRefreshLayout>(R.id.activity_main_swipe_refresh_layout).setOnRefreshListener {
+            // Pending removals belong to the rows shown now. They are applied before the reload, so
+            // that they cannot take a site out of the fresh list on a later resume.
+            if (isFavouritesList()) {
+                removePendingSites()
+            }
             loadSites(false, true, false)
         }
 
@@ -278,14 +244,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
-        // Reloads only when the fragment is attached, is becoming visible, and favourites have
-        // already been loaded once.
-        if (isAdded && isVisibleToUser) {
-            if (siteListViewModel.favoritesLoaded)
-        {
-            loadSites(false, true, false)
-        }
-          }
+        // The hint can arrive while the fragment is attached but onViewCreated has not run yet.
+        // Nothing is done then, because onViewCreated starts the first load itself.
+        if (isAdded && isVisibleToUser && this::teltaVanAdapter.isInitialized) {
+            if (isFavouritesList()) {
+                // A tab switch need not come with onResume, so pending removals are handled here
+                // as well.
+                syncFavourites()
+            } else if (siteListViewModel.favoritesLoaded) {
+                // Every other list type reloads only when favourites have already been loaded once.
+                loadSites(false, true, false)
+            }
+        }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -324,6 +294,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * get returns the raw stored value, so this matches only when listType was put in as the Int 6.
+     */
+    private fun isFavouritesList(): Boolean = arguments?.get("listType") == 6
+
+    /**
+     * Brings the favourites list up to date when it is shown again. Call it only for list type 6
+     * and only after onViewCreated has built the adapter.
+     */
+    private fun syncFavourites() {
+        if (siteListViewModel.favoritesLoaded) {
+            // After favourites are loaded, a full refresh already reflects every pending change,
+            // so the pending ids are dropped without being applied.
+            loadSites(update = false, refresh = true, fromSpinner = false)
+            pendingSiteIds.clear()
+        } else {
+            removePendingSites()
+        }
+    }
+
+    /**
+     * Takes every row of every pending site out of feedList and clears the pending ids. For
+     * example, pending [a, b] against feedList [a, c, a] leaves [c].
+     */
+    private fun removePendingSites() {
+        if (pendingSiteIds.isEmpty()) {
+            return
+        }
+
+        var anyRemoved = false
+        for (mPendingRemoval in pendingSiteIds) {
+            // The same site can stand in feedList more than once, so all matches are removed.
+            if (siteListViewModel.feedList.removeAll { it.siteId == mPendingRemoval }) {
+                anyRemoved = true
+            }
+        }
+
+        if (anyRemoved) {
+            // Republishes the same trimmed list, once for all pending ids, so the pollLiveData
+            // observer set in onViewCreated sees the change.
+            siteListViewModel.pollLiveData.value = siteListViewModel.feedList
+            // An emptied list shows the no-items message instead of a blank screen.
+            if (siteListViewModel.feedList.size < 1) {
+                siteListViewModel.refreshing.value = 0
+                siteListViewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
+            }
+        }
+
+        pendingSiteIds.clear()
+        teltaVanAdapter.notifyDataSetChanged()
+    }
+
     override fun siteClick(siteId: String) {
 
     }
